Creating a shop always goes through the economy, even when the shop costs nothing. With a cost of zero the player's balance is still looked up and a zero withdrawal is still attempted. If the economy lookup fails, a free shop is refused with an error. Free shops should be created without touching the economy at all.

The outcome also only says whether it succeeded, not how much was taken. The caller should be able to tell the amount actually withdrawn, for example to refund it if a later step of shop creation fails. Existing callers must keep working unchanged.

Today `chargeForNewShop` checks the player, then calls `Dependencies.balancePlayer`, compares the balance with `cost`, and only then calls `Dependencies.chargePlayer`. Nothing in that flow looks at the cost itself before the economy is involved. A cost of 0.0 takes the full route: a balance lookup, a comparison that any non-negative balance passes, and a withdrawal of 0.0. The shop only gets created if all of that succeeds.

That is backwards for a free shop. If `balancePlayer` reports failure, the player gets the `shop_create_error_fail` message with the balance error text, and the caller gets "Cancelled due to error charging player for shop". That can happen, for instance, when no economy provider is hooked, which is probably what `Dependencies` reports in that case. So a server that sets the creation cost to zero, perhaps because it runs without an economy, cannot create shops at all. A zero withdrawal is also something some economy providers may reject or log oddly, and there is no reason to send one.

I want the cost checked right after the player checks, before any Vault call. If `cost` is null or not greater than zero, the method returns a successful result with an empty return text, the same shape as today's success, without calling `balancePlayer` or `chargePlayer` and without messaging the player. I put this after the player validation on purpose. A null `offlinePlayer` is still refused with "Cancelled due to invalid player trying to create shop" even for a free shop, so the validation the method already does is not weakened.

Null is treated as "no cost". Today a null `cost` would fail with an unboxing exception at `balanceResponse.getBalance() >= cost`, but only after a successful balance lookup. So it has never been a usable input. The one known caller passes `(double) cost`, which can never be null. Negative costs are also treated as free. Under the present lines a negative cost passes the balance comparison and goes straight to `chargePlayer` with a negative amount. That either fails or, depending on the provider, would effectively deposit money. Neither is a sensible way to create a shop, so taking nothing is the honest reading.

The second part is the result. `VaultTaskResult` carries only `success` and `returnText`, so a caller that later has to undo a shop creation cannot tell a free shop from a charged one. I add a `chargedAmount` field and a three-argument constructor that sets it. The existing two-argument constructor stays public and delegates with 0.0. Every failure return in the method already uses it, and every failure means nothing was withdrawn, so none of those lines need to change. Only the success after `chargePlayer` passes `cost`, and at that point `cost` is known to be positive and non-null. The free path passes 0.0 explicitly so the intent is readable there. A `getChargedAmount` getter and a small `wasCharged` check round it off. `wasCharged` saves callers from comparing doubles to zero themselves.

I considered a separate boolean such as "free" on the result instead of the amount. The amount is strictly more useful: it answers "was anything taken" and also "how much to give back". A refund elsewhere would otherwise have to recompute the cost, which might have changed in configuration between charge and refund. I also considered making the free path a separate method for callers to choose. But the one caller already passes whatever cost applies, and deciding in one place means every caller gets the behaviour without knowing about it.

Compatibility: `isSuccess` and `getReturnText` keep their meaning and values for every path with a positive cost. The caller's line `VaultTasks.chargeForNewShop(offlinePlayer, (double) cost)` compiles and behaves as before for any positive cost. The only observable differences are these. Costs of zero or below now always succeed once the player checks pass, without Vault and without any message to the player. And the result has a new getter. The comments need updating so they stay true: the file header says the flow always runs `balancePlayer` and `chargePlayer`, the result's javadoc describes only `returnText`, and the method javadoc should mention the free case.

Two examples. With a cost of 0.0 and a `balancePlayer` that fails, the present code messages the player with the balance error, logs the stack trace, and returns false with "Cancelled due to error charging player for shop". The new code returns true with "" and a charged amount of 0.0, and the economy is never asked. With a cost of 100.0 and a balance of 250.0, both versions call `chargePlayer` with 100.0 and, if it succeeds, return true with "". The new result additionally reports 100.0 from `getChargedAmount` and true from `wasCharged`.

With a cost of 100.0 and a balance of 40.0, nothing changes. The insufficient-funds message still fills `<%balance%>` with 40.0 and `<%cost%>` with 100.0, and the result is false with "Cancelled due to insufficient funds". Because it uses the two-argument constructor, its charged amount is 0.0.

Tests should check several things. A free shop (0.0, a negative value, and null) returns success with a charged amount of 0.0, and neither `balancePlayer` nor `chargePlayer` is invoked. A null player with a zero cost is still refused. A successful positive charge reports exactly the cost. Each failure path (balance error, insufficient funds, charge failure) reports a charged amount of 0.0 and keeps its existing return text.

@@ -1,7 +1,9 @@
 /*
  * Charges a player the cost of creating a shop through the Dependencies Vault helpers, messages
- * the player about any failure, and returns a success flag with a reason text for the caller. The
- * flow runs player validation, then balancePlayer, then a cost comparison, then chargePlayer.
+ * the player about any failure, and returns a success flag with a reason text and the amount
+ * actually withdrawn for the caller. The flow runs player validation, then a free shop check that
+ * skips Vault entirely when there is no cost, then balancePlayer, then a cost comparison, then
+ * chargePlayer.
  */
 package com.syrero.bazaar.livedata;
 
@@ -18,15 +20,22 @@
 	
 	/**
 	 * returnText is empty on success and otherwise a fixed English reason for the caller, separate
-	 * from the localized message already sent to the player.
+	 * from the localized message already sent to the player. chargedAmount is what was actually
+	 * withdrawn from the player: the cost after a successful charge, and 0.0 for a free shop or any
+	 * failure, so a caller can refund exactly what was taken.
 	 */
 	public static class VaultTaskResult {
 		private boolean success;
 		private String returnText;
+		private double chargedAmount;
 		public VaultTaskResult(boolean success, String returnText) {
+			this(success, returnText, 0.0);
+		}
+		public VaultTaskResult(boolean success, String returnText, double chargedAmount) {
 			super();
 			this.success = success;
 			this.returnText = returnText;
+			this.chargedAmount = chargedAmount;
 		}
 		public boolean isSuccess() {
 			return success;
@@ -34,11 +43,19 @@
 		public String getReturnText() {
 			return returnText;
 		}
+		public double getChargedAmount() {
+			return chargedAmount;
+		}
+		public boolean wasCharged() {
+			return chargedAmount > 0;
+		}
 	}
 	
 	/**
 	 * costPlaceHolder supplies values for the <%...%> markers in the message templates. The null
-	 * branch only logs, since there is no player to message.
+	 * branch only logs, since there is no player to message. A null, zero or negative cost counts
+	 * as a free shop and succeeds without any Vault call, so free shops work even when the economy
+	 * is unavailable.
 	 */
 	public static VaultTaskResult chargeForNewShop(OfflinePlayer offlinePlayer, Double cost) {
 		HashMap<String, String> costPlaceHolder = new HashMap<String, String>();
@@ -59,6 +76,13 @@
 		}
 		Logging.dev("VaultTasks", "chargeForNewShop", "Player checks complete");
 
+		// A free shop never touches the economy, so neither the balance lookup nor a zero
+		// withdrawal can make it fail.
+		if (cost == null || cost <= 0) {
+			Logging.dev("VaultTasks", "chargeForNewShop", "No cost to create shop - skipping Vault charge");
+			return new VaultTaskResult(true, "", 0.0);
+		}
+
 		Dependencies.BalanceResponse balanceResponse = Dependencies.balancePlayer(offlinePlayer);
 		Logging.dev("VaultTasks", "chargeForNewShop", "Balance Check Status: " + balanceResponse.isSuccess());
 		if (balanceResponse.isSuccess()) {
@@ -70,8 +94,8 @@
 			if (balanceResponse.getBalance() >= cost) {
 				Dependencies.TransactionResponse chargeResponse = Dependencies.chargePlayer(offlinePlayer, cost);
 				if (chargeResponse.isSuccess()) {
-					// Vault task all ok
-					return new VaultTaskResult(true, "");
+					// Vault task all ok - report the amount withdrawn so the caller can refund it if needed
+					return new VaultTaskResult(true, "", cost);
 				} else {
 					costPlaceHolder.put("<%error%>", Locale.localeText("unexpected_error", "&cUnexpected error.  Please contact an admin for help", costPlaceHolder));
 					SendMessage.toPlayer("shop_create_error_fail", "&cERROR &f- Unable to create shop. <%error%>", player, true, costPlaceHolder);
